When the router does not accept a change of the HNAT setting, the switch on the settings screen still shows the position the user picked, so the screen claims a state the router does not have. After a failed change the switch should show the previous state again. If the user retries and the change succeeds, the switch should show the new state. Existing messages and dialogs stay as they are.

The result handler in setHnatEnabled only deals with messages. On 0 it shows the success toast, on -1 it opens infoFailDialog, and on any other code it calls AppUtil.handleError and shows the error text. None of the three branches touches hnatSwitch, and the comment there says the switch keeps the state the user set. That is right on success, but the same silence applies to failure. The user has already moved the switch by then, so a refused request leaves it displaying a value that was never confirmed.

The value to go back to is already at hand. The switch has two positions and enabled is the one being requested, so the earlier one is !enabled. I could instead ask the router for its HNAT status again after a failure, but that means another blocking call just when the router may be unreachable, with a second failure dialog possible on top of the first. A field remembering the last confirmed state would also work, but it would have to be maintained wherever the status is read, which is more than a two-position switch needs.

The -1 case needs the most care. If I put the switch back only for the other error codes, a user who dismisses the retry dialog is left with the wrong position. If I put it back for -1 as well, a retry that succeeds would leave the switch on the old position, because the retry sends the same enabled value without the user touching the switch. So success has to set the switch to enabled explicitly. On a first attempt that succeeds, this just repeats the position it already has.

Take a user turning HNAT on, so enabled is true. With result -1, the present lines open the retry dialog over a switch that still reads on; with the new lines it reads off behind the same dialog, and a retry returning 0 turns it on and shows the success toast. Turning HNAT off with an error code such as 5 leaves the switch off today; afterwards it returns to on, and handleError and the message run as before.

One assumption has to be checked: setTurnOn should only redraw the switch and not fire its change listener, otherwise putting it back would send another request. I expect it to be a silent setter. A test should pin down the switch position after 0, after -1, after another non-zero code, and after -1 followed by a successful retry, for both values of enabled, and should count that each attempt makes exactly one setHnatEnable call. The router settings screen opens this activity by class alone, so nothing changes for it.

@@ -91,7 +91,9 @@
 
     /**
      * Builds a request Runnable that pushes the new HNAT state, runs it on the shared executor and
-     * reports the outcome on the UI thread.
+     * reports the outcome on the UI thread. The switch ends up on the requested state only when the
+     * router accepts it; after any failure it goes back to the opposite, earlier state. A retry
+     * sends the same value again.
      */
     private void setHnatEnabled(final boolean enabled) {
 
@@ -122,15 +124,21 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        // On 0 only a success toast is shown; the switch keeps the state the user
-                        // set.
                         if (result == 0) {
+                            // A failed attempt has put the switch back, so a retry that succeeds
+                            // must move it to the requested state again.
+                            hnatSwitch.setTurnOn(enabled);
                             ToastUtil.showToast(StringRes2.setting_success_tittle);
-                        } else if (result == -1) {
-                            infoFailDialog.show();
                         } else {
-                            AppUtil.handleError(hostActivity, result);
-                            ToastUtil.showMessage(StringUtil.getErrorMessage(result));
+                            // The change was not confirmed, so the switch must not go on showing
+                            // it, even if the user dismisses the retry dialog.
+                            hnatSwitch.setTurnOn(!enabled);
+                            if (result == -1) {
+                                infoFailDialog.show();
+                            } else {
+                                AppUtil.handleError(hostActivity, result);
+                                ToastUtil.showMessage(StringUtil.getErrorMessage(result));
+                            }
                         }
                     }
                 });
